OffLineServicePointLayout only lays out its contact area correctly for the first service point it is given. After a point with no business hours, or with neither hours nor phone, the card stays in that arrangement: binding a point that has both shows the phone row at the wrong place, or the address still pinned to the bottom with its enlarged margin. Please make the arrangement depend only on the detail passed to the latest bindData call, for every order of the four hours and phone combinations. What a freshly created card shows, and passing a null detail, should stay as they are.

bindData distinguishes four situations by isShowBusinessTime and isShowPhone. When at least one of them is true it shows or hides the hours and the phone views, and when only the phone is available it also calls adjustConstraintsWithoutHours. When both are false it calls hideContactViews. Visibility is handled well here, because almost every path assigns it explicitly. The constraints are a different matter.

Both helpers change lyPointContainer permanently. adjustConstraintsWithoutHours clears the right constraints of ivPhone and tvPhone and connects their left sides elsewhere. hideContactViews sets the bottom margin of tvPointAddress to dp_22, sets the bottom margin of ivRightBg to 0 and connects the bottom of the address to the parent. No path in bindData puts any of that back. The branch for a detail with business hours touches only text and visibility, so it silently assumes that the container is still as it was inflated.

That assumption holds for the first bind and for no later one in general. ChannelRecycleActivity finds the card by id and calls bindData on it, so one card instance receives whatever detail the screen has at that moment. Whether the activity binds more than once still has to be checked, but bindData is public and is clearly written to overwrite earlier content, so a second call should give a correct card.

Take a first detail with isShowBusinessTime false and isShowPhone false, followed by one where both are true. Today the first call leaves the address with a bottom margin of dp_22 and its bottom connected to PARENT_ID, and ivRightBg with a bottom margin of 0. The second call makes tvPointHours, tvPhone and ivPhone VISIBLE again and calls neither helper. The address therefore stays pinned to the bottom, and both margins keep the values meant for a card without a contact row, so the row probably collides with the address.

The second example starts with a detail that has only a phone, followed by one with both. After the first call ivPhone has no right constraint and starts at the left edge of tvServicePointTip, and tvPhone follows the icon. The second call shows the hours but leaves the phone row anchored there, so the hours and the phone are no longer arranged as the layout file intends. Going from neither to phone only is wrong as well, because adjustConstraintsWithoutHours clones the live container and so inherits the pinned address.

The common cause is that the live container serves both as the output and as the starting point of the next calculation. I want a starting point that never changes. In init, directly after the inflate call, I clone lyPointContainer into inflatedConstraints. No bindData call can have happened by then, so this set holds exactly what the layout file declares. Every bind with a non-null detail then copies that set, adapts the copy and applies it once.

I considered undoing each change by hand in the branch with hours. That would mean repeating the original right constraints and both original margins in Kotlin, where they would drift from the XML as soon as somebody touches the layout. It would also need a reverse step for every transition, and a new arrangement would add more of them. Restoring from a captured set needs no knowledge of the original values.

Another option is to apply the captured set first and let both helpers continue to clone the live container. That would give correct results, but it applies constraints twice and keeps the awkward rule that margins must be modified on the LayoutParams before the clone. I prefer to hand the helpers the set being built. adjustConstraintsWithoutHours then only modifies its argument, and the other helper, which I call pinAddressToBottom because it no longer hides anything, uses setMargin and connect on it.

The order inside bindData matters. A ConstraintSet also records the visibility of each child, and applyTo writes it back. If the set were applied after the address block, an address that has just been hidden could return to its inflated visibility. So applyConstraints has to run before the isShowOffLineAddress check and before the contact views are shown or hidden. I put a comment at the call, because the dependency is easy to break by moving one line.

Since the arrangement is now needed in two places, for the constraints and for the visibilities, I give it a name. A private enum ContactRow has one value for each of the four combinations and carries the visibility of the hours and of the phone. HOURS_ONLY keeps the phone INVISIBLE, so its space remains as today, while NONE uses GONE for both. This replaces the nested conditions and the separate hiding code with three plain assignments.

With the new lines, the first example ends differently. The call with neither builds a copy with the dp_22 margin, the 0 margin and the pinned address, which is what a fresh card gets today. The call with both resolves to HOURS_AND_PHONE, copies inflatedConstraints without further changes and applies it, so the address and ivRightBg return to the margins and constraints from the layout file. In the second example the right constraints of ivPhone and tvPhone come back in the same way.

A few edge cases need care. A null detail still skips the whole run block, so the views keep their content and their arrangement, while listener and channelDetail are replaced as before. The hours text is still written only when isShowBusinessTime is true. An old text can remain in tvPointHours, but the view is then GONE. Nothing changes in the signature of bindData or in OnNavigationClickListener, so the call in the activity compiles and behaves as before on a first bind.

Two points depend on the layout file. Cloning throws if a direct child of the container has no id, and it now happens for every card instead of only for those without hours. The present helpers already clone the same container, so the ids are probably all there. Setting the margin of ivRightBg through the set requires that view to be a direct child of lyPointContainer. The present comment says that the cloned set carries that margin, which implies it, but it is worth a look in the XML.

A test should inflate the card from XML and compare LayoutParams rather than pixels. For each ordered pair of the four combinations it can bind the first detail and then the second, bind only the second on a fresh card, and expect equal constraints, margins and visibilities for tvPointAddress, ivRightBg, tvPointHours, ivPhone and tvPhone. One more case should bind a detail with isShowOffLineAddress false and check that the address stays GONE, which pins down the order of applyTo and the visibility assignments. A last case should pass null after a detail without hours and check that nothing moves.

@@ -3,8 +3,11 @@
  * styles the navigation tip and wires the phone and navigation clicks once inflation finishes, and
  * bindData later fills the rows and shows or hides them. The click handlers read the channelDetail
  * and listener fields only when tapped, so they act on whatever bindData stored last and see null
- * before it runs. Without business hours, the phone row is re-anchored with a ConstraintSet; with
- * neither hours nor phone, the address is pinned to the container's bottom instead.
+ * before it runs. The inflated constraints are captured once, and every bindData call with a detail
+ * derives the container's constraints from that copy: unchanged when there are business hours, with
+ * the phone row re-anchored when there is only a phone, and with the address pinned to the
+ * container's bottom when there is neither. A card that is bound again therefore keeps nothing of
+ * the arrangement chosen for the previous detail.
  */
 package com.ixtetia.oolagongyi.main.recycle.channel.view
 
@@ -36,10 +39,18 @@
   var listener: OnNavigationClickListener? = null
   private var channelDetail: ChannelDetailByChannelCode? = null
 
+  /**
+   * The constraints, margins and visibilities of lyPointContainer's children as the layout file
+   * declares them. Filled once in init and never modified afterwards; each bind works on a copy.
+   */
+  private val inflatedConstraints = ConstraintSet()
+
   init {
     // Attaches the layout to this card, so its views become children and the findViewById calls
     // below can find them.
     LayoutInflater.from(context).inflate(R.layout.layout_off_line_service_point, this)
+    // Captured here because no bindData call can have rearranged the container yet.
+    inflatedConstraints.clone(findViewById<ConstraintLayout>(R.id.lyPointContainer))
   }
 
   /**
@@ -87,13 +98,19 @@
 
   /**
    * Listener and detail are stored before the null check, so passing null detail clears both while
-   * the views keep their previous content.
+   * the views keep their previous content and arrangement. A non-null detail may follow any other
+   * one: what the card then shows depends on that detail alone.
    */
   fun bindData(detail: ChannelDetailByChannelCode?, navigationListener: OnNavigationClickListener?) {
     this.listener = navigationListener
     this.channelDetail = detail
 
     detail?.run {
+      val contactRow = contactRowOf(detail)
+      // Applying a ConstraintSet also writes the inflated visibilities back, so this has to come
+      // before every visibility assignment below.
+      applyConstraints(contactRow)
+
       findViewById<TextView>(R.id.tvPointName)?.text = this.name
 
       // The address text, navigation icon and tip are shown or hidden together from one flag.
@@ -108,66 +125,62 @@
         findViewById<CouponUseTipLayout>(R.id.lyNavigationTip)?.visibility = View.GONE
       }
 
-      // Cases: hours only shows hours and makes the phone INVISIBLE, which keeps its space; phone
-      // only hides hours and re-anchors the phone; both shows both; neither calls
-      // hideContactViews.
-      if (detail.isShowBusinessTime || detail.isShowPhone) {
-        if (!detail.isShowBusinessTime) { // 没有营业时间但有电话
-          adjustConstraintsWithoutHours()
-        } else {
-          findViewById<TextView>(R.id.tvPointHours)?.text = this.businessHours.toString()
-          findViewById<TextView>(R.id.tvPointHours)?.visibility = View.VISIBLE
-        }
-
-        if (!detail.isShowPhone) {
-          findViewById<TextView>(R.id.tvPhone)?.visibility = View.INVISIBLE
-          findViewById<ImageView>(R.id.ivPhone)?.visibility = View.INVISIBLE
-        } else {
-          findViewById<TextView>(R.id.tvPhone)?.visibility = View.VISIBLE
-          findViewById<ImageView>(R.id.ivPhone)?.visibility = View.VISIBLE
-        }
-      } else {
-        hideContactViews()
-      }
-    }
-
+      // The constraints already match contactRow; only text and visibility are left to set.
+      if (detail.isShowBusinessTime) {
+        findViewById<TextView>(R.id.tvPointHours)?.text = this.businessHours.toString()
+      }
+      findViewById<TextView>(R.id.tvPointHours)?.visibility = contactRow.hoursVisibility
+      findViewById<TextView>(R.id.tvPhone)?.visibility = contactRow.phoneVisibility
+      findViewById<ImageView>(R.id.ivPhone)?.visibility = contactRow.phoneVisibility
+    }
+
+  }
+
+  private fun contactRowOf(detail: ChannelDetailByChannelCode): ContactRow = when {
+    detail.isShowBusinessTime && detail.isShowPhone -> ContactRow.HOURS_AND_PHONE
+    detail.isShowBusinessTime -> ContactRow.HOURS_ONLY
+    detail.isShowPhone -> ContactRow.PHONE_ONLY // 没有营业时间但有电话
+    else -> ContactRow.NONE
+  }
+
+  /**
+   * Builds the constraints for the given contact row from a copy of the inflated ones, never from
+   * the live container, and applies them in one go.
+   */
+  private fun applyConstraints(contactRow: ContactRow) {
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(inflatedConstraints)
+    when (contactRow) {
+      ContactRow.HOURS_AND_PHONE, ContactRow.HOURS_ONLY -> {
+        // The layout file is already arranged for a row with business hours.
+      }
+      ContactRow.PHONE_ONLY -> adjustConstraintsWithoutHours(constraintSet)
+      ContactRow.NONE -> pinAddressToBottom(constraintSet)
+    }
+    constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.lyPointContainer))
   }
 
   /**
    * Clears each view's right constraint before connecting its left, so it is held from the left
    * only. The phone icon lines up with tvServicePointTip's left edge, and the phone text follows
-   * the icon. Cloning lyPointContainer keeps all other constraints when the set is applied back.
-   */
-  private fun adjustConstraintsWithoutHours() {
-    findViewById<TextView>(R.id.tvPointHours)?.visibility = View.GONE
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(findViewById<ConstraintLayout>(R.id.lyPointContainer))
+   * the icon. All other constraints in the given set stay as they are.
+   */
+  private fun adjustConstraintsWithoutHours(constraintSet: ConstraintSet) {
     constraintSet.clear(R.id.ivPhone, ConstraintSet.RIGHT)
     constraintSet.connect(R.id.ivPhone, ConstraintSet.LEFT, R.id.tvServicePointTip, ConstraintSet.LEFT)
     constraintSet.clear(R.id.tvPhone, ConstraintSet.RIGHT)
     constraintSet.connect(R.id.tvPhone, ConstraintSet.LEFT, R.id.ivPhone, ConstraintSet.RIGHT)
-    constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.lyPointContainer))
-
-  }
-
-  /**
-   * Margins are edited on the live LayoutParams before the clone, so the cloned set carries them
-   * and applyTo writes them back along with the new constraint that pins the address bottom to the
-   * parent.
-   */
-  private fun hideContactViews() {
-    findViewById<TextView>(R.id.tvPointHours)?.visibility = View.GONE
-    findViewById<ImageView>(R.id.ivPhone)?.visibility = View.GONE
-    findViewById<TextView>(R.id.tvPhone)?.visibility = View.GONE
-
-    val islItem = findViewById<TextView>(R.id.tvPointAddress).layoutParams as? ConstraintLayout.LayoutParams
-    islItem?.bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_22)
-    val layoutParams = findViewById<ImageView>(R.id.ivRightBg).layoutParams as?ConstraintLayout.LayoutParams
-    layoutParams?.bottomMargin = 0
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(findViewById<ConstraintLayout>(R.id.lyPointContainer))
-    constraintSet.connect(R.id.tvPointAddress, ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
-    constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.lyPointContainer))
+  }
+
+  /**
+   * Without a contact row the address is the last line, so its bottom is held by the parent. The
+   * margins go into the given set, not into the live LayoutParams, so the next bind drops them.
+   */
+  private fun pinAddressToBottom(constraintSet: ConstraintSet) {
+    val addressMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_22)
+    constraintSet.connect(R.id.tvPointAddress, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    constraintSet.setMargin(R.id.tvPointAddress, ConstraintSet.BOTTOM, addressMargin)
+    constraintSet.setMargin(R.id.ivRightBg, ConstraintSet.BOTTOM, 0)
   }
 
   /**
@@ -177,4 +190,15 @@
     fun onNavigationClick(channelDetail: ChannelDetailByChannelCode?)
   }
 
+  /**
+   * What the contact row consists of, with the visibility of the hours and of the phone text and
+   * icon. HOURS_ONLY keeps the phone INVISIBLE so that its space remains.
+   */
+  private enum class ContactRow(val hoursVisibility: Int, val phoneVisibility: Int) {
+    HOURS_AND_PHONE(View.VISIBLE, View.VISIBLE),
+    HOURS_ONLY(View.VISIBLE, View.INVISIBLE),
+    PHONE_ONLY(View.GONE, View.VISIBLE),
+    NONE(View.GONE, View.GONE)
+  }
+
 }
